The home menu defines each org type's tiles as three separate arrays, one each for colours, icons and labels. These must be kept index-aligned by hand, or building the grid crashes. Taps are then routed by matching the tile's icon resource. So two tiles that share an icon can never open different screens, and the org type 0 tiles only work because they happen to reuse other tiles' icons. Each tile should be defined once with its look and its destination, and each org type should list its tiles. The tiles, their order and their destinations must stay exactly as they are today.

Today initData starts from three empty int arrays, colors, icons and texts. Depending on the stored user's org type, it replaces all three with literal arrays: six entries for "40" and "42", four for "43", three for "0". It then loops over texts.length, reading colors[i] and icons[i] with the same index, and builds ItemInfo rows for a new ModuleAdapter. The comment above the loop already warns that unequal lengths throw ArrayIndexOutOfBoundsException. Nothing but care keeps the thirteen parallel entries in step.

The click side has a second coupling. onModuleItemClick asks the adapter for the ItemInfo at the tapped position and switches on getIconResource(). So a tile's identity is its drawable. The "0" branch shows what that costs. Its tiles are labelled inventory_in, inventory_out and home_other_scan, but they borrow ic_warehouse_in_manage, ic_warehouse_out_manage and ic_scan_code_inspect, and that borrowing is the only reason they open anything. If a designer gave the "0" tiles their own icons, they would silently do nothing, because the switch has no case for them. The reverse is also blocked: two tiles can never share an icon but open different screens.

The "0" branch also calls UserInfoStore.loadUserInfo().getOrgType() again instead of using the orgType local the other branches test. It is harmless but inconsistent, and it is one more sign that the branches were written separately rather than from one description.

What I want is a single description per tile: background colour, icon, label, and which screen it opens. Each org type then just lists the tiles it shows, in order. A private nested enum fits the file well. I will call it HomeModule, with one constant per tile that appears anywhere today and three final int fields for the colour, drawable and string resources. The tiles that reuse a look get their own constants: INVENTORY_IN, INVENTORY_OUT and HOME_OTHER_SCAN carry the same colour and icon as their counterparts but their own string. Dispatch then switches on the constant, never on a drawable.

I considered keeping the icon switch and only folding the three arrays into one array of small holders. That removes the length hazard but not the routing-by-icon problem, which is the more surprising of the two. I also considered storing the module inside ItemInfo. ItemInfo lives elsewhere and only exposes background, icon and name, so I will not touch it. Instead the fragment keeps its own HomeModule[] field, modules, in grid order. onModuleItemClick reads modules[position], which matches the adapter's rows because both come from the same loop. The adapter field stays; it is still built and handed to the grid, and only its comment changes, since it is no longer read on tap.

The per-org-type lists become static final HomeModule arrays. A small static method takes the org type string and returns the matching array. It keeps the null-safe "constant first" equals calls and the same precedence: "40" or "42" first, then "43", then "0". Anything else, including null, gets an empty array, as the empty int arrays give today. initData becomes a short loop over that result, filling each ItemInfo from the constant's fields and calling getString on its label. The arrays are never changed after creation, so sharing the static instances as the field value is safe.

For dispatch, the switch groups constants by destination. SCAN_CODE_INSPECT and HOME_OTHER_SCAN both call ScanLauncher.startScan(activity, 2). WAREHOUSE_IN_MANAGE and INVENTORY_IN open SelectTargetJCActivity with outType 0. WAREHOUSE_OUT_MANAGE and INVENTORY_OUT open it with outType 1. GROUPON_CUSTOMER, DOCUMENT_LOOK and SUBORDINATE_LOOK keep their ActivityUtils.startActivity calls. The two SelectTargetJCActivity blocks are identical apart from the extra, so a private helper taking the outType replaces them. The "outType" key and the values 0 and 1 stay exactly as they are, since the target activity reads them.

Now the examples. With org type "0", a tap on position 2 today reads icons[2], ic_scan_code_inspect, and hits the scan case, so startScan(activity, 2) runs. Under the new lines, modules[2] is HOME_OTHER_SCAN, which is grouped with SCAN_CODE_INSPECT, and the same call runs. Position 0 under "0" today reads ic_warehouse_in_manage and opens SelectTargetJCActivity with outType 0. Now it is INVENTORY_IN and goes through the helper with 0, so the result is the same. With org type "43", position 3 is the scan tile in both versions. With a null org type, today's empty arrays give no rows, and the new fallback array gives none either.

One difference is deliberate and small. Today a tap reaching onModuleItemClick before initData has run would dereference a null adapter. The header comment calls this a precondition. The modules field now starts as an empty array, and the handler returns early when the position falls outside it. So the precondition disappears instead of being documented. Grid taps only arrive through the adapter, so no caller sees anything different in normal use.

Several comments become false and must change. The file header describes three parallel arrays and lookup by icon resource. The adapter field's comment says onModuleItemClick reads it. The comments inside initData about index-aligned arrays, and about the "0" branch reusing icons so its tiles dispatch to the same targets, describe mechanics that no longer exist. I will rewrite them to describe the module table instead. The setListener comment, and the onBackClick note that the inspect icon matches the scan tile, stay true as they are.

Nothing outside the fragment changes. The class name, its constructor and the protected lifecycle overrides keep their signatures, so MainActivity still adds a new HomeFragment, and the session test that maps an entry to HomeFragment.class still gets it. The generated view binding keeps working because the @BindView fields are untouched. No new imports are needed. Intent, AdapterView, ItemInfo, ArrayList and List are all still used, and the enum and its arrays only reference R constants that the file already uses.

A test should pin the mapping that used to be implicit. For each of "40", "42", "43" and "0", the tile list should have the same length, labels and order as today. Each position should reach the same destination as before: scan with mode 2, SelectTargetJCActivity with the right outType, or the named activity. An unknown or null org type should give an empty grid, and a tap on an out-of-range position should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Home menu fragment that builds a grid of module tiles from the stored user's org type and opens
- * a screen for the tapped tile. initViews sets the title from the user's name. initData fills
- * three parallel resource arrays and turns them into ItemInfo rows for ModuleAdapter. setListener
- * wires the grid and the inspect icon. The click handler finds the module by its icon resource, so
- * the adapter field set in initData must exist before any tap.
+ * a screen for the tapped tile. initViews sets the title from the user's name. initData picks the
+ * HomeModule list for the org type and turns each module into an ItemInfo row for ModuleAdapter.
+ * setListener wires the grid and the inspect icon. The click handler looks up the module at the
+ * tapped position and dispatches on the module itself, never on its icon.
  */
 package com.zalrobex.langjiu.ui.main;
 
@@ -47,10 +47,14 @@
     @BindView(R.id.gv_module)
     GridView moduleGridView;
     /**
-     * Built in initData and read by onModuleItemClick to map a tapped position back to its
-     * ItemInfo.
+     * Built in initData from the ItemInfo rows of the current modules.
      */
     private ModuleAdapter adapter;
+    /**
+     * The tiles shown in the grid, in grid order; onModuleItemClick maps a tapped position back
+     * to its module. Empty until initData runs, so an early tap does nothing.
+     */
+    private HomeModule[] modules = new HomeModule[0];
     @Override
     protected void initViews() {
         // An empty or null name falls back to the fixed home title string; otherwise the name
@@ -69,93 +73,40 @@
 
     @Override
     public void initData() {
-        // Empty defaults mean an org type that matches none of the branches, including null,
-        // yields zero tiles and an empty grid instead of failing.
-        int[] colors = {};
-        int[] icons = {};
-        int[] texts = {};
-        String orgType = UserInfoStore.loadUserInfo().getOrgType();
-        // Putting the constant first keeps equals null-safe. Types 40 and 42 get six modules, 43
-        // gets four and 0 gets three; within each branch the colors, icons and texts arrays are
-        // index-aligned.
-        if ("40".equals(orgType) || "42".equals(orgType)) {
-            colors = new int[]{
-                    R.color.scan_code_inspect_bg,
-                    R.color.group_customer_bg,
-                    R.color.warehouse_in_manage_bg,
-                    R.color.warehouse_out_manage_bg,
-                    R.color.document_look_bg,
-                    R.color.subordinate_look_bg
-            };
-            icons = new int[]{
-                    R.drawable.ic_scan_code_inspect,
-                    R.drawable.ic_group_customer,
-                    R.drawable.ic_warehouse_in_manage,
-                    R.drawable.ic_warehouse_out_manage,
-                    R.drawable.ic_document_look,
-                    R.drawable.ic_subordinate_look
-            };
-            texts = new int[]{
-                    R.string.scan_code_inspect,
-                    R.string.groupon_customer,
-                    R.string.warehouse_in_manage,
-                    R.string.warehouse_out_manage,
-                    R.string.document_look,
-                    R.string.subordinate_look
-            };
-
-        } else if ("43".equals(orgType)) {
-            colors = new int[]{
-                    R.color.warehouse_in_manage_bg,
-                    R.color.warehouse_out_manage_bg,
-                    R.color.document_look_bg,
-                    R.color.scan_code_inspect_bg
-            };
-            icons = new int[]{
-                    R.drawable.ic_warehouse_in_manage,
-                    R.drawable.ic_warehouse_out_manage,
-                    R.drawable.ic_document_look,
-                    R.drawable.ic_scan_code_inspect
-            };
-            texts = new int[]{
-                    R.string.warehouse_in_manage,
-                    R.string.warehouse_out_manage,
-                    R.string.document_look,
-                    R.string.scan_code_inspect
-            };
-        } else if ("0".equals(UserInfoStore.loadUserInfo().getOrgType())) {
-            // Reuses the warehouse in, warehouse out and scan icons under different labels, so
-            // these three tiles dispatch to the same targets as the warehouse-in, warehouse-out
-            // and scan-inspect tiles.
-            colors = new int[]{
-                    R.color.warehouse_in_manage_bg,
-                    R.color.warehouse_out_manage_bg,
-                    R.color.scan_code_inspect_bg
-            };
-            icons = new int[]{
-                    R.drawable.ic_warehouse_in_manage,
-                    R.drawable.ic_warehouse_out_manage,
-                    R.drawable.ic_scan_code_inspect
-            };
-            texts = new int[]{
-               R.string.inventory_in,
-               R.string.inventory_out,
-               R.string.home_other_scan
-            };
-        }
+        // An org type that matches none of the known ones, including null, yields zero tiles and
+        // an empty grid instead of failing.
+        modules = modulesForOrgType(UserInfoStore.loadUserInfo().getOrgType());
 
         List<ItemInfo> list = new ArrayList<>();
-        // Loops over texts.length and indexes colors and icons with the same i, so all three
-        // arrays must have equal length or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < texts.length; i++) {
+        // Each module carries its own color, icon and label, so a row can never be built from
+        // mismatched resources.
+        for (HomeModule module : modules) {
             ItemInfo info = new ItemInfo();
-            info.setBackgroundResource(colors[i]);
-            info.setIconResource(icons[i]);
-            info.setName(getString(texts[i]));
+            info.setBackgroundResource(module.colorResource);
+            info.setIconResource(module.iconResource);
+            info.setName(getString(module.textResource));
             list.add(info);
         }
         adapter = new ModuleAdapter(list);
         moduleGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Tiles for an org type, in display order. Types 40 and 42 get six modules, 43 gets four
+     * and 0 gets three; any other type, including null, gets none.
+     */
+    private static HomeModule[] modulesForOrgType(String orgType) {
+        // Putting the constant first keeps equals null-safe.
+        if ("40".equals(orgType) || "42".equals(orgType)) {
+            return MODULES_ORG_40_42;
+        }
+        if ("43".equals(orgType)) {
+            return MODULES_ORG_43;
+        }
+        if ("0".equals(orgType)) {
+            return MODULES_ORG_0;
+        }
+        return new HomeModule[0];
     }
 
     @Override
@@ -168,47 +119,55 @@
     }
 
     private void onModuleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ItemInfo itemInfo = (ItemInfo) adapter.getItem(position);
-        // Dispatch is by icon resource, not position, so each icon must belong to one module only;
-        // a tile whose icon has no case does nothing.
-        switch (itemInfo.getIconResource()) {
-            case R.drawable.ic_scan_code_inspect: {
+        if (position < 0 || position >= modules.length) {
+            return;
+        }
+        // Dispatch is by module, so tiles that share an icon can still open different screens;
+        // tiles that share a destination are grouped under one case.
+        switch (modules[position]) {
+            case SCAN_CODE_INSPECT:
+            case HOME_OTHER_SCAN: {
                 ScanLauncher.startScan(activity, 2);
             }
             break;
             // 团购客户维护
-            case R.drawable.ic_group_customer: {
+            case GROUPON_CUSTOMER: {
                 ActivityUtils.startActivity(activity, GrouponCustomerActivity.class);
             }
             break;
             // 入库管理
-            case R.drawable.ic_warehouse_in_manage:{
-                // outType 0 marks the warehouse-in case and 1 marks the warehouse-out case below;
-                // both open SelectTargetJCActivity.
-                Intent intent =new Intent(getActivity(), SelectTargetJCActivity.class);
-                intent.putExtra("outType", 0);
-                startActivity(intent);
+            case WAREHOUSE_IN_MANAGE:
+            case INVENTORY_IN: {
+                openSelectTarget(0);
             }
             break;
             // 出库管理
-            case R.drawable.ic_warehouse_out_manage: {
-                Intent intent =new Intent(getActivity(), SelectTargetJCActivity.class);
-                intent.putExtra("outType", 1);
-                startActivity(intent);
+            case WAREHOUSE_OUT_MANAGE:
+            case INVENTORY_OUT: {
+                openSelectTarget(1);
             }
             break;
             // 单据查看
-            case R.drawable.ic_document_look: {
+            case DOCUMENT_LOOK: {
                 ActivityUtils.startActivity(activity, DocumentLookActivity.class);
             }
             break;
             // 下属查看
-            case R.drawable.ic_subordinate_look: {
+            case SUBORDINATE_LOOK: {
                 ActivityUtils.startActivity(activity, SubordinateLookActivity.class);
             }
             break;
 
         }
+    }
+
+    /**
+     * Opens SelectTargetJCActivity; outType 0 marks warehouse-in and 1 marks warehouse-out.
+     */
+    private void openSelectTarget(int outType) {
+        Intent intent = new Intent(getActivity(), SelectTargetJCActivity.class);
+        intent.putExtra("outType", outType);
+        startActivity(intent);
     }
 
     /**
@@ -218,6 +177,73 @@
         ScanLauncher.startScan(activity, 2);
     }
 
+    /**
+     * A home tile: its background color, icon and label. Tiles that reuse another tile's color
+     * and icon under a different label are still their own constants, so dispatch never depends
+     * on which icon a tile happens to show.
+     */
+    private enum HomeModule {
+        SCAN_CODE_INSPECT(R.color.scan_code_inspect_bg, R.drawable.ic_scan_code_inspect,
+                R.string.scan_code_inspect),
+        GROUPON_CUSTOMER(R.color.group_customer_bg, R.drawable.ic_group_customer,
+                R.string.groupon_customer),
+        WAREHOUSE_IN_MANAGE(R.color.warehouse_in_manage_bg, R.drawable.ic_warehouse_in_manage,
+                R.string.warehouse_in_manage),
+        WAREHOUSE_OUT_MANAGE(R.color.warehouse_out_manage_bg, R.drawable.ic_warehouse_out_manage,
+                R.string.warehouse_out_manage),
+        DOCUMENT_LOOK(R.color.document_look_bg, R.drawable.ic_document_look,
+                R.string.document_look),
+        SUBORDINATE_LOOK(R.color.subordinate_look_bg, R.drawable.ic_subordinate_look,
+                R.string.subordinate_look),
+        INVENTORY_IN(R.color.warehouse_in_manage_bg, R.drawable.ic_warehouse_in_manage,
+                R.string.inventory_in),
+        INVENTORY_OUT(R.color.warehouse_out_manage_bg, R.drawable.ic_warehouse_out_manage,
+                R.string.inventory_out),
+        HOME_OTHER_SCAN(R.color.scan_code_inspect_bg, R.drawable.ic_scan_code_inspect,
+                R.string.home_other_scan);
+
+        final int colorResource;
+        final int iconResource;
+        final int textResource;
+
+        HomeModule(int colorResource, int iconResource, int textResource) {
+            this.colorResource = colorResource;
+            this.iconResource = iconResource;
+            this.textResource = textResource;
+        }
+    }
+
+    /**
+     * Org types 40 and 42.
+     */
+    private static final HomeModule[] MODULES_ORG_40_42 = {
+            HomeModule.SCAN_CODE_INSPECT,
+            HomeModule.GROUPON_CUSTOMER,
+            HomeModule.WAREHOUSE_IN_MANAGE,
+            HomeModule.WAREHOUSE_OUT_MANAGE,
+            HomeModule.DOCUMENT_LOOK,
+            HomeModule.SUBORDINATE_LOOK
+    };
+
+    /**
+     * Org type 43.
+     */
+    private static final HomeModule[] MODULES_ORG_43 = {
+            HomeModule.WAREHOUSE_IN_MANAGE,
+            HomeModule.WAREHOUSE_OUT_MANAGE,
+            HomeModule.DOCUMENT_LOOK,
+            HomeModule.SCAN_CODE_INSPECT
+    };
+
+    /**
+     * Org type 0.
+     */
+    private static final HomeModule[] MODULES_ORG_0 = {
+            HomeModule.INVENTORY_IN,
+            HomeModule.INVENTORY_OUT,
+            HomeModule.HOME_OTHER_SCAN
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
